A runtime table lists its columns strictly in the order they were added. Code that builds a table and wants certain columns to lead has to sort the columns itself before adding the first one, which is awkward when they come in from elsewhere in a different order. Let whoever creates a table state, by column name, which columns should come first and in what sequence. All other columns should follow in the order they were added, and stated names that never turn up should simply be ignored. Tables created without such a preference must list their columns exactly as they do now.

The table keeps its columns in one LinkedHashMap keyed by column name, and addColumn does nothing but put the column under column.getName(). The comment on the field spells out the consequence: the listing order is the insertion order, and a second column with the same name takes over the first one's position. Nothing in the constructor, which receives only the field and the binding, lets a creator influence that.

So the order of addColumn calls does two jobs at once. It is how the table is filled, and it is also how the table is presented to anyone who reads the columns back. The binding code creates a table, adds columns to it and later takes the whole collection from getColumns, so the sequence in which columns happen to be discovered probably reaches the consumer of the table data. Whoever wants a key column at the front has to hold everything back, sort it, and only then start adding.

I want the preference to be given once, when the table is created. A constructor that also takes an array of column names fits, because the preference is then in place before any column arrives and there is no question of what happens if it changes halfway. The existing two-argument constructor delegates to it with an empty array, so the creation that the binding code does today compiles and behaves as before.

The other option the code suggests is an insert-before operation next to addColumn. I decide against it: the target column has to be present already, so the caller is back to worrying about arrival order, and a missing target needs a rule of its own. Sorting only when the columns are read is also possible, but it means handing out a fresh collection rather than the map's own values, and I would rather not change what a caller holds after getColumns.

That leaves keeping the map itself in listing order. A LinkedHashMap cannot take an entry in the middle, so after a new name goes in I copy the entries to a second map, clear the first, put back the stated names in their sequence wherever a column exists for them, and then append what is left. The leftover entries keep their relative order because removing from a LinkedHashMap does not disturb the others. I refill the same map instead of swapping in a new one, so a collection obtained from it earlier still reflects the table.

Take the stated order price, name and the additions id, name, price. Today there is nowhere to state that order, and the listing after the three calls is id, name, price. With the preference in place, the listing is id after the first call, name, id after the second, since name is stated and id is not, and price, name, id after the third. With no preference, the same three calls give id, name, price, and the rearranging step is never entered.

Replacing a column deserves care. The put returns the previous value, so a null result tells me the name is new; a column can't be stored as null, because addColumn calls getName on it first. Only a new name triggers the rearranging. If name is added again in the example above, the new column information sits in second place and the listing stays price, name, id. That keeps the documented rule about repeated names true for both kinds of table, and a replacement does not restructure the map for nothing.

The stated names can be imperfect without harm. A name with no column yields null when I take it out of the copy, so it is skipped, and if the column arrives later it moves to its stated place at that point. A name stated twice finds its column the first time and nothing the second. Names are compared exactly, as map keys, which is the same way findColumn looks them up, so a difference in case means the column counts as not stated. Lookup by name does not depend on position at all, so findColumn gives the same answers either way.

I take a copy of the array in the constructor. Otherwise a caller that reuses its array for the next table would quietly alter the order of this one at its next addition. The parameter comment says that an empty array means no preference; I don't add a special meaning for null, since the shorter constructor already covers that need.

The cost is one pass over the columns for each new column on a table with a stated order, which is quadratic over the whole fill. Tables probably have a few dozen columns at most, so I accept that in return for a map that is always in its final order. The comments on the map, on addColumn and on getColumns need to describe the new rule, because the plain statement that columns come back in the order they were added no longer holds for every table.

Tests should pin down the price, name, id listing for the additions above, and the same additions through the two-argument constructor giving id, name, price. Beyond that I would cover a stated name that never arrives, a repeated column keeping its position while its information is replaced, two unstated columns keeping their order behind the stated ones, and a collection fetched before the last addition showing the final order afterwards. Changing the caller's array after construction should have no effect on the listing.

@@ -9,6 +9,9 @@
  * RuntimeTableInfo is an internal class that is used by the UFS to get table 
  * field information at runtime, This class isn't it implement by developers. 
  * Its only for UFS developers. 
+ * <p>
+ * A table lists its columns in the order they were added, unless it is created
+ * with a column order, which names the columns that come first.
  * 
  */
 public class RuntimeTableInfo
@@ -16,11 +19,17 @@
    private BindingResourceField bindingResourceField;
    private TableBinding         binding;
    /**
-    * Keyed by column name in insertion order, so getColumns returns columns in the order they were
+    * Keyed by column name in listing order, which is the order getColumns returns: the columns
+    * named in columnOrder come first, in that order, and the rest follow in the order they were
     * added. Adding a second column with the same name replaces the first but keeps the first one's
     * position.
     */
    private LinkedHashMap        columns = new LinkedHashMap();
+   /**
+    * Names of the columns that come first in the listing, in this order. Empty when the columns
+    * are only listed in the order they were added.
+    */
+   private String[]             columnOrder;
    
    /**
     * The method to get binding implementation type for the respective 
@@ -47,15 +56,24 @@
    /** 
     * Method to add the each column of the table.
     * 
+    * A column named in the column order takes its place there, any other 
+    * column goes to the end. A column whose name is already in the table 
+    * replaces the earlier one in the same position.
+    * 
     * @param column - Column information, keyed by its name
     */
    public void addColumn(RuntimeColumnInfo column)
    {
-      columns.put(column.getName(), column);
+      boolean isNewName = columns.put(column.getName(), column) == null;
+      if (isNewName && columnOrder.length > 0)
+      {
+         arrangeColumns();
+      }
    }
    
    /** 
-    * Method to get the columns of the table.
+    * Method to get the columns of the table. The columns named in the column 
+    * order come first, the rest follow in the order they were added.
     * 
     * @return Column information of the table
     */
@@ -79,6 +97,27 @@
    }
    
    /**
+    * Method to bring the columns into listing order. Names in the column 
+    * order that have no column in the table are skipped.
+    */
+   private void arrangeColumns()
+   {
+      LinkedHashMap remaining = new LinkedHashMap(columns);
+      
+      // The same map is refilled, so collections handed out by getColumns stay live views of it.
+      columns.clear();
+      for (int i = 0; i < columnOrder.length; i++)
+      {
+         Object column = remaining.remove(columnOrder[i]);
+         if (column != null)
+         {
+            columns.put(columnOrder[i], column);
+         }
+      }
+      columns.putAll(remaining);
+   }
+   
+   /**
     * An accessor method to returns a value of read only state whether 
     * the field is in editable state or read only state. 
     * 
@@ -97,7 +136,22 @@
     */   
    public RuntimeTableInfo(BindingResourceField field, TableBinding binding)
    {
+      this(field, binding, new String[0]);
+   }
+   
+   /**
+    * Constructor to initialize table information from binding resources, 
+    * with the names of the columns that are to be listed first.
+    * 
+    * @param field - {@link BindingResourceField}
+    * @param binding - {@link TableBinding}
+    * @param columnOrder - Names of the leading columns in the wanted order, 
+    *                      an empty array for no preference
+    */   
+   public RuntimeTableInfo(BindingResourceField field, TableBinding binding, String[] columnOrder)
+   {
       this.bindingResourceField = field;
       this.binding              = binding;
+      this.columnOrder          = (String[])columnOrder.clone();
    }   
 }
